When the drive API answers 429 or a 5xx status and says in its Retry-After header how long to stay away, the service ignores that and retries on its own short back-off. All retries can be spent before the server is ready, while other calls keep sending requests. Please honour the header, as seconds or as an HTTP date, for all service instances together. Waits must stay bounded: if the server asks for more than 20 seconds, the call should fail at once with the same status error. Answers without a usable header should be handled as today.

The retry branch for 429 and 500..599 looks only at the status code and at `retries`. If `retries` is below 2, it calls `backOff(retries++)` and goes round the loop again. Nothing reads the response headers, so a server that states exactly when it will accept traffic again is treated like one that says nothing. For a client that already spaces its requests deliberately, this is an odd piece of information to drop.

A concrete case shows the cost. Suppose the API answers 429 with `Retry-After: 5`. Today attempt 0 waits 500–749 ms and attempt 1 waits 1000–1249 ms, so the back-off adds up to less than two seconds. If the requests themselves are quick, all three fall inside the five-second window, and the call ends in `ErrorResponseException` with status 429, although one retry at the right moment would probably have succeeded.

The second half of the problem is the other callers. `requestLock`, `concurrentRequests` and `lastRequest` live in the companion object, so spacing is already shared by every service instance. A 429 seen by one call, however, leaves no trace there, and the next call starts as soon as 600 ms have passed since the last start. The program keeps a map of services by folder and token, so several instances at once are the normal situation, and a pause stored per instance would miss most of them.

So I put the pause next to `lastRequest`, as a second monotonic mark called `resumeAt`, guarded by the same lock. `throttle()` then waits for the larger of two remainders: what is left of the 600 ms spacing and what is left of the pause. A mark that has passed gives a negative remainder, so without a pause the spacing alone decides. This also means `backOff` needs no new parameter: it runs as before, and the retry waits out any rest of the pause when it reaches `throttle()`.

The obvious alternative is to pass the header value into `backOff` and sleep for the longer of the two times. That would repair the single call in my example but not the traffic around it, which would go on collecting 429 answers during the pause. Since the request limiter is already global, the pause belongs in it as well.

Where the pause is recorded matters too. If I read the header in the status branch, the permit has already been returned, and a call queued on the semaphore could pass `throttle()` before the pause is stored. I therefore record it inside `withPermit`, right after the response arrives, and hand the response and the parsed pause out together as a pair. The header is then parsed once per answer, and the status branch judges the same value that was stored. A request that is already in flight on the second permit cannot be recalled, which is acceptable.

`throttle()` currently sleeps while it holds `requestLock`. That is harmless for 600 ms but poor for a pause of many seconds, because a second answer that wants to extend the pause would have to queue behind the sleeper, and the sleeper would then start on an outdated time. I make it a loop that computes the remainder under the lock, releases the lock, sleeps and checks again. Only a caller that finds nothing left to wait for sets `lastRequest` and returns, so two callers that wake together still start 600 ms apart. Which of those two goes first is no longer fixed, and I see nothing that depends on it.

The wait needs an upper bound, otherwise a header asking for an hour would freeze every listing. I set it at 20 seconds, which is inside the 30-second margin before token expiry, so one such pause alone does not use up the margin of a freshly checked token. With `Retry-After: 120`, today's code sends up to three requests. The new code sends one, leaves `resumeAt` alone and throws `ErrorResponseException(429)` at once. Retrying earlier than the server allows would only waste the attempts, and shortening the pause to 20 seconds would do the same more slowly.

For the first example, the new path stores a mark five seconds ahead, `backOff` takes its 500–749 ms, and `throttle()` waits out the remaining four and a bit seconds. The retry therefore leaves no earlier than the server asked. If the retries are already used up, an acceptable pause is still recorded before the exception is thrown, so that calls made afterwards respect it.

The header has two legal forms. A plain number is taken as seconds, where zero means no extra wait and a negative number is ignored. Anything else is tried as an HTTP date through the HTTP library's own `fromHttpToGmtDate`, and a date in the past becomes zero. The parser throws on text it does not understand, so I turn any such failure into `null`, which leads to exactly the back-off used now. A malformed header should never replace the status error with a parsing error.

The date form depends on the device clock, and I accept that. A clock that runs ahead shortens the pause, and at worst we are back to the ordinary back-off. A clock that runs behind lengthens it, possibly beyond 20 seconds, in which case the call fails early with the true status. After parsing, only the monotonic time source is used, so later clock corrections do not move the mark.

I considered making the limit a constructor option and decided against it. The service is constructed with positional arguments that end in the token refresh lambda, so a new parameter at the end could break any caller that uses trailing-lambda syntax, and one placed earlier would shift the positions. The limit also acts on state shared by all instances, so different values per instance would make little sense. A private constant beside the spacing value is enough.

Callers will notice longer waits: fetching a download link during a pause can now be held for many seconds where it used to fail quickly. If a player wraps such calls in its own timeout, that value still has to be checked against the 20-second limit. It also remains to be checked which of the two header forms the API really sends. If it sends neither, 429 and 5xx answers simply keep the present back-off.

Tests should pin down a 429 with a one-second header followed by success, asserting that the second request starts at least one second after the first answer. They should also cover a second instance being held by the same pause, a header of 120 giving exactly one request and status 429, and an unreadable header still giving three requests. They should run in real time, because virtual time skips `delay` but does not advance the monotonic source, so the loop would spin. The marks are shared across the process, so each test also has to let its pause run out.

@@ -3,8 +3,8 @@
  * carried as a string offset, as the paging cursor. Every API call goes through the generic get.
  * It fetches a token that is refreshed 30 seconds before expiry, waits for the shared two-permit
  * semaphore, and keeps the 600 ms spacing held in the companion object. It retries failed calls
- * with back-off and refreshes the token at most once per call. Upload and folder creation always
- * return a failed Result.
+ * with back-off, lets a Retry-After answer pause the requests of every instance, and refreshes the
+ * token at most once per call. Upload and folder creation always return a failed Result.
  */
 package com.norvitix.lib.driver.guangyapan
 
@@ -19,11 +19,17 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.encodeURLQueryComponent
+import io.ktor.http.fromHttpToGmtDate
 import java.io.IOException
 import kotlin.random.Random
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -131,16 +137,19 @@
         var authRetried = false
         var retries = 0
         while (true) {
-            val response = try {
+            val (response, serverPause) = try {
                 // Throttling happens inside the permit, so at most two requests are in flight and
                 // their starts are at least 600 ms apart.
                 concurrentRequests.withPermit {
                     throttle()
-                    httpClient.get("$BASE_URL$path") {
+                    val answer = httpClient.get("$BASE_URL$path") {
                         header("x-client-id", clientId)
                         header("Authorization", "Bearer ${token.access_token}")
                         params.forEach { (name, value) -> parameter(name, value) }
                     }
+                    // Recorded before the permit is returned, so that a queued call cannot start
+                    // without seeing the pause.
+                    answer to notePause(answer)
                 }
             } catch (exception: IOException) {
                 if (retries >= 2) throw exception
@@ -154,11 +163,14 @@
                     continue
                 }
                 if (response.status.value == 429 || response.status.value in 500..599) {
-                    if (retries < 2) {
+                    val pauseAccepted = serverPause == null || serverPause <= MAX_SERVER_PAUSE
+                    if (retries < 2 && pauseAccepted) {
                         backOff(retries++)
                         continue
                     }
                 }
+                // An answer that asks for more than MAX_SERVER_PAUSE also ends here, without a
+                // further retry.
                 throw ErrorResponseException(response.status.value)
             }
             val body = try {
@@ -184,7 +196,8 @@
 
     // Exponential back-off with random jitter
     private suspend fun backOff(attempt: Int) {
-        // Attempt 0 waits 500–749 ms and attempt 1 waits 1000–1249 ms.
+        // Attempt 0 waits 500–749 ms and attempt 1 waits 1000–1249 ms. Whatever is then left of a
+        // pause asked for by the server is waited out in throttle().
         delay(500L * (1 shl attempt) + Random.nextLong(250))
     }
 
@@ -202,11 +215,61 @@
         // Shared by every service instance; it is read and updated only while requestLock is held,
         // which serializes the spacing check.
         private var lastRequest = TimeSource.Monotonic.markNow()
-
-        private suspend fun throttle() = requestLock.withLock {
-            val wait = 600L - lastRequest.elapsedNow().inWholeMilliseconds
-            if (wait > 0) delay(wait)
-            lastRequest = TimeSource.Monotonic.markNow()
+        // End of the pause asked for by the server, shared and guarded in the same way as
+        // lastRequest; a mark that has already passed means that no pause is active.
+        private var resumeAt = TimeSource.Monotonic.markNow()
+        private val REQUEST_SPACING = 600.milliseconds
+        // Longest pause that calls wait out. It is shorter than the 30-second margin of the token
+        // refresh, so one pause alone does not use up that margin.
+        private val MAX_SERVER_PAUSE = 20.seconds
+
+        // The lock is released while waiting, so that a pause recorded in the meantime is seen
+        // by the next check.
+        private suspend fun throttle() {
+            while (true) {
+                val wait = requestLock.withLock {
+                    val remaining = maxOf(
+                        REQUEST_SPACING - lastRequest.elapsedNow(),
+                        -resumeAt.elapsedNow(),
+                    )
+                    if (!remaining.isPositive()) {
+                        lastRequest = TimeSource.Monotonic.markNow()
+                        return
+                    }
+                    remaining
+                }
+                delay(wait)
+            }
+        }
+
+        // Returns the pause a 429 or 5xx answer asks for, or null if there is none. A pause of up
+        // to MAX_SERVER_PAUSE also holds back the next requests of every instance.
+        private suspend fun notePause(response: HttpResponse): Duration? {
+            val status = response.status.value
+            if (status != 429 && status !in 500..599) return null
+            val header = response.headers[HttpHeaders.RetryAfter] ?: return null
+            val pause = parseRetryAfter(header) ?: return null
+            if (pause <= MAX_SERVER_PAUSE) {
+                requestLock.withLock {
+                    val end = TimeSource.Monotonic.markNow() + pause
+                    // A shorter pause never cuts off a longer one that is still running.
+                    if (end > resumeAt) resumeAt = end
+                }
+            }
+            return pause
+        }
+
+        // Accepts both forms of Retry-After, a number of seconds and an HTTP date; anything else
+        // gives null. A date that has already passed gives a zero pause.
+        private fun parseRetryAfter(value: String): Duration? {
+            val text = value.trim()
+            val delaySeconds = text.toLongOrNull()
+            if (delaySeconds != null) {
+                return if (delaySeconds >= 0L) delaySeconds.seconds else null
+            }
+            val date = runCatching { text.fromHttpToGmtDate() }.getOrNull() ?: return null
+            val remaining = date.timestamp - Clock.System.now().toEpochMilliseconds()
+            return remaining.coerceAtLeast(0L).milliseconds
         }
 
         // Builds an address for the download-url endpoint with the file id query-encoded and the
